The tests check one number format derived with a different number of decimal places, and only in one direction. They format a single positive value and never read the text back through the derived format. Negative and zero values, percentages, currency, unit suffixes, and going down to no decimals or up from none are not covered for derived formats. Please make derived formats go through the same format-and-read-back check as formats built from a code, so that a derived format whose output cannot be read again is noticed. All existing checks must stay.

The round-trip helper takes a format code, builds the US format from it, compares the formatted text, then gives that text to InputParser together with the same format and compares the number that comes back. The class comment states this as the rule for format codes. A format derived from another one by setting decimalPlaces is the exception: the present code builds one such format, named three, and asserts only that 1234.5678 prints as "1,234.568". Nothing reads that text back.

The cause is the shape of the helper. Its first argument is a code string, and the format is created inside its body, so a format that already exists cannot be passed to it. A derived format comes from an existing format, a property and a value, not from a code. Anyone who wants to check one has to fall back on a bare assertEquals on the text, and that is what the current lines do.

That gap matters because a derived format can fail in ways a parsed one does not. The factory has to change the digits after the decimal point and leave everything else alone: grouping, the percent sign, parentheses, a quoted suffix, the other sections. A mistake there could print correct text for a positive number and still leave a format that InputParser cannot use, or one whose negative section keeps the old count. A single positive value formatted in one direction shows neither.

I separate the two concerns. A new checkRoundTrip takes a label, a format, a value, the expected text and the expected number, and holds the three assertions that sit in roundTrip now. The existing roundTrip keeps its name and its four parameters and becomes one call that builds the format from the code and uses the code as the label. Its callers therefore need no change, and its failure messages still carry the code.

On top of that I add withPlaces, which wraps the factory call with IHasNumericFormat.decimalPlaces, and roundTripWithPlaces, which builds a format from a code, derives it and checks it. The label there is the code followed by the count, because the code alone would be misleading when the text on show comes from a different count. I considered giving roundTrip an extra places argument with a marker value for "leave it alone", but every ordinary case would then carry an argument that means nothing to it. I also considered writing the parse calls out beside each derived format, but that repeats the null check and the tolerance each time.

Take the value already in use. Under the present lines, 1234.5678 through three gives "1,234.568" and the check ends there. Under the new lines the same text is parsed with three and must give 1234.568, within the existing tolerance of 1e-9. The expected number is deliberately the rounded one and not 1234.5678, since the fourth decimal is gone from the text. The old text assertion is not lost, because checkRoundTrip makes the same comparison first.

The source of three has three sections, so I use it to pin the other two. For -3.5 the derived format should print "(3.500)", read back as -3.5 and still be red, and zero should still print as the literal "zero". I do not read "zero" back, since whether InputParser turns literal text into a number is a separate question. I also assert that f itself still prints 1234.5678 as "1,234.57" after the derivation. If the factory altered its argument in place, every check on three could pass while the original format was quietly damaged.

A separate test covers the kinds of code where the count interacts with something else. Setting "#,##0.00" to zero places turns 1234.5678 into "1,235", which reads back as 1235, and this catches a decimal point left hanging. Setting "#,##0" to two places goes the other way, from a code that has no decimal part, and 1234.5 becomes "1,234.50". With "0.00%" at one place, 0.1234 prints as "12.3%" and reads back as 0.123, which shows that the count applies to the displayed percentage and not to the stored fraction.

The currency code with a parenthesised negative section goes to one place with -1234.56, giving "($1,234.6)" and -1234.6, so the count has to reach the second section and the sign has to survive the parentheses. The quoted "kg" code goes from one place to two to show that the suffix stays put. The chosen values avoid exact halves at the last shown digit, so none of the expectations depends on a rounding mode. I leave scientific codes out, because they also have digits in the exponent and deserve a case of their own.

The expected texts follow from the codes and from how the existing derived format behaves. That the factory applies the count to every section, and that it can add decimals to a code without any, is probably so but still has to be confirmed by running the tests. If one of these cases fails, the factory or the parser is the place to look, and the expectation should not be relaxed. The class comment also changes, so that it says derived formats are read back too.

@@ -1,7 +1,8 @@
 /*
  * Tests number format codes in the US locale: each code must format a value as the expected text,
  * and InputParser must read that text back through the same format. Also covers sections with
- * colours, a format derived with another count of decimal places, a parse error and two extension
+ * colours, formats derived with another count of decimal places, which are read back through the
+ * derived format in the same way, a parse error and two extension
  * formats.
  */
 package com.dornelix.general.core.api.numberformat;
@@ -26,15 +27,39 @@
 	private static final Locale cUS = Locale.US;
 
 	/**
+	 * Derives a format that shows the given count of decimal places.
+	 */
+	private static XStandardNumberFormat withPlaces( final XStandardNumberFormat inFormat, final int inPlaces )
+	{
+		return XStandardNumberFormat.cFactory.getNumberFormat( inFormat, IHasNumericFormat.decimalPlaces, inPlaces );
+	}
+
+	/**
 	 * Formats the value, checks the text and reads the text back through the same format.
 	 */
 	private static void roundTrip( final String inCode, final double inValue, final String inText, final double inReadBack )
 	{
-		XStandardNumberFormat format = XStandardNumberFormat.cFactory.getNumberFormat( inCode, cUS );
-		assertEquals( inCode, inText, format.format( inValue ) );
-		InputParser.NumberFormatPair read = InputParser.instance( cUS ).parse( inText, format );
-		assertNotNull( inCode, read );
-		assertEquals( inCode, inReadBack, read.number, 1e-9 );
+		checkRoundTrip( inCode, XStandardNumberFormat.cFactory.getNumberFormat( inCode, cUS ), inValue, inText, inReadBack );
+	}
+
+	/**
+	 * Does the same through the format derived from the code with the given count of decimal places.
+	 */
+	private static void roundTripWithPlaces( final String inCode, final int inPlaces, final double inValue, final String inText, final double inReadBack )
+	{
+		XStandardNumberFormat format = withPlaces( XStandardNumberFormat.cFactory.getNumberFormat( inCode, cUS ), inPlaces );
+		checkRoundTrip( inCode + " with decimal places " + inPlaces, format, inValue, inText, inReadBack );
+	}
+
+	/**
+	 * Checks both directions for a format that already exists; the label names it in a failure.
+	 */
+	private static void checkRoundTrip( final String inLabel, final XStandardNumberFormat inFormat, final double inValue, final String inText, final double inReadBack )
+	{
+		assertEquals( inLabel, inText, inFormat.format( inValue ) );
+		InputParser.NumberFormatPair read = InputParser.instance( cUS ).parse( inText, inFormat );
+		assertNotNull( inLabel, read );
+		assertEquals( inLabel, inReadBack, read.number, 1e-9 );
 	}
 
 	@Test
@@ -70,11 +95,30 @@
 		assertEquals( "zero", f.format( 0 ) );
 		// Derived from f with decimalPlaces set to 3, so 1234.5678 rounds to 1,234.568 and keeps
 		// the grouping.
-		XStandardNumberFormat three = XStandardNumberFormat.cFactory.getNumberFormat( f, IHasNumericFormat.decimalPlaces, 3 );
-		assertEquals( "1,234.568", three.format( 1234.5678 ) );
+		XStandardNumberFormat three = withPlaces( f, 3 );
+		checkRoundTrip( "three places", three, 1234.5678, "1,234.568", 1234.568 );
+		// The negative and zero sections keep their meaning, and f itself still shows two places.
+		checkRoundTrip( "three places, negative", three, -3.5, "(3.500)", -3.5 );
+		assertEquals( java.awt.Color.RED, three.getTextColor( -3.5 ) );
+		assertEquals( "zero", three.format( 0 ) );
+		assertEquals( "1,234.57", f.format( 1234.5678 ) );
 		assertTrue( XStandardNumberFormat.cFactory.getNumberFormat( "d-mmm-yy", cUS ) instanceof DateTimeNumberFormat );
 		// An unclosed quote makes parse report an error rather than throw.
 		assertTrue( XStandardNumberFormat.cFactory.parse( "0.0\"", null, cUS ).hasError() );
+	}
+
+	@Test
+	public void derivedDecimalPlacesReadBack()
+	{
+		// With no places left the decimal point goes too, and the rounded number is read back.
+		roundTripWithPlaces( "#,##0.00", 0, 1234.5678, "1,235", 1235 );
+		// The code has no decimal part of its own.
+		roundTripWithPlaces( "#,##0", 2, 1234.5, "1,234.50", 1234.5 );
+		// The count applies to the percentage shown, not to the fraction behind it.
+		roundTripWithPlaces( "0.00%", 1, 0.1234, "12.3%", 0.123 );
+		// The count reaches the negative section as well.
+		roundTripWithPlaces( "$#,##0.00_);($#,##0.00)", 1, -1234.56, "($1,234.6)", -1234.6 );
+		roundTripWithPlaces( "0.0 \"kg\"", 2, 12.5, "12.50 kg", 12.5 );
 	}
 
 	@Test
